When recording stops, draining with end of input keeps polling until the codec hands over its end-of-stream buffer. If that buffer never comes, the call never returns, and the recorder cannot go on to finish and free its resources. Callers should be able to limit how long the final drain waits while the codec produces nothing, and to find out afterwards whether the end of the stream was really reached. A codec that is still delivering output must not be cut short. A negative limit should be rejected. Without a limit set, draining must behave as it does today.

The final drain has one way to finish normally: a dequeued buffer carrying the end-of-stream flag. When `dequeueOutputBuffer` answers with the try-again code, the branch only returns if `end` is false. With `end` true nothing in that branch leaves the loop, so it goes round and asks again. That suits a codec that is merely slow, but a codec that has stalled and never produces the flagged buffer keeps the calling thread there for good.

This matters because of who calls it. `VideoRecorderFor22` passes its own `endOfStream` value straight to `drain` and also calls `release()` on the encoder. If the drain and the release run on one thread in that order, which is probable but still has to be checked, a stuck drain means the codec and Surface are never freed either. A bounded wait gives the recorder a chance to get to its cleanup.

A fixed limit inside the loop would be the shortest answer, but it would change the result for every recording that happens to need longer than whatever number I picked. How long is acceptable depends on the recorder and the device, so I want it to be a setting. I make it a setter, `setEndOfStreamTimeoutMs`, next to `setCallback`, because the encoder is already set up that way after construction. Zero is the default and means no limit, so a caller that never touches it gets the same unbounded polling as now.

The next question is what to measure. Total time since the end was signalled looks natural, but it punishes the wrong case: a codec with a long backlog may be delivering buffers steadily and would lose the tail of the video. What marks a stall is silence, so I count only time spent in polls that come back empty, and I set the count back to zero whenever the codec answers with anything else. That includes a format change or a buffers-changed code, since both show that the codec is alive.

For the same reason I take the clock reading immediately before each dequeue and add the elapsed time only in the try-again branch. Measuring from the last output instead would include the time the callback takes to write a sample. One slow write of 600 ms followed by a single empty 10 ms poll would then already exceed a 500 ms limit, although the codec had been given just 10 ms to respond. Summing the polls gives 10 ms in that case, which is the honest figure.

Take a limit of 500 and a codec that goes silent after the end is signalled, with every poll using its full 10000 microseconds. Today the first empty poll leads to a second, the fiftieth to a fifty-first, and so on without end. With the limit, `quietNanos` grows by about 10 ms each time, and around the fiftieth empty poll the comparison holds and `drain` returns. If a buffer arrives at the fortieth poll, the count falls back to zero and the codec has the full 500 ms again.

Returning early creates a second need. `drain` is void, so a caller could not tell a finished stream from an abandoned one. I add `isEndOfStreamReached()`, which becomes true only when the flagged buffer has been dequeued and released. It starts false and is never cleared, because one encoder instance has one stream. It also helps beyond the limit: the polling sits inside a `try`, so a failure there probably ends the call quietly, and in that case the answer remains false as well.

Some edges need care. I compare in milliseconds by dividing the nanosecond sum, so a very large limit cannot overflow as it could if I multiplied it up. A limit shorter than one poll, such as 1, still permits one full poll before giving up, so the limit is effectively rounded up to the polling step. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than letting it pass silently as unlimited. Draining with `end` false never reaches the check, because that path has already returned.

The class comment says that `drain(true)` polls until the end-of-stream buffer, and the comment above the try-again check says the same. Both become incomplete once a limit can be set, so they need to mention it. The setter's own comment should state that the limit concerns silence and not total duration, as that is the point most easily misread.

A test should pin down four things with a codec stand-in. With a limit and only empty polls, `drain(true)` returns and `isEndOfStreamReached()` is false. With buffers separated by gaps each shorter than the limit but longer in total, every buffer reaches the callback and the answer is true. With no limit, an end-of-stream buffer that arrives late is still awaited. A negative limit throws.

@@ -3,8 +3,9 @@
  * hands each encoded buffer to an EncoderCallback. The constructor configures and starts the codec
  * and creates the Surface. The caller draws into getInputSurface(), sets the callback, and calls
  * drain(false) repeatedly to move output to the callback. drain(true) signals end of input and
- * keeps polling until the end-of-stream buffer; after that, release() frees the codec and the
- * Surface.
+ * keeps polling until the end-of-stream buffer, or until the codec has been silent for longer than
+ * setEndOfStreamTimeoutMs() allows, if a limit is set. isEndOfStreamReached() tells the two apart.
+ * After that, release() frees the codec and the Surface.
  */
 package com.example.lupingshenqi.utils.mediarecorder.record22;
 
@@ -26,6 +27,14 @@
      * Last timestamp given to the callback; each new one must be greater.
      */
     private long lastPresentationTimeUs;
+    /**
+     * Longest silence of the codec that drain(true) accepts, in milliseconds; 0 means no limit.
+     */
+    private long endOfStreamTimeoutMs;
+    /**
+     * True once the buffer flagged end-of-stream has been dequeued and released.
+     */
+    private boolean endOfStreamReached;
     private MediaCodecWrapper codec;
 
     /**
@@ -75,6 +84,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long drain(true) waits for a codec that produces nothing. Only time spent in
+     * empty polls counts, and any output starts the count again, so a codec that is still
+     * delivering is never cut short. The limit is checked after each poll.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to wait for the end-of-stream buffer without
+     *                  limit, which is the default
+     */
+    public void setEndOfStreamTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether the end-of-stream buffer has been seen. If this is false after drain(true),
+     * the drain gave up or failed, and the end of the video may be missing.
+     */
+    public boolean isEndOfStreamReached() {
+        return this.endOfStreamReached;
+    }
+
     public void drain(boolean end) {
         try {
             if (end) {
@@ -82,12 +114,16 @@
                 // the codec itself.
                 this.codec.signalEndOfInputStream();
             }
+            // Time spent in empty polls since the codec last answered with anything else.
+            long quietNanos = 0L;
             do {
                 BufferInfoWrapper bufferInfoWrapper = new BufferInfoWrapper();
+                long pollStartNanos = System.nanoTime();
                 int encoderIndex = this.codec.dequeueOutputBuffer(bufferInfoWrapper.getBufferInfo(), 10000L);
 
                 // When not ending, drain waits 10 ms and returns so frames can keep arriving. When
-                // ending, it polls again until the end-of-stream buffer appears.
+                // ending, it polls again until the end-of-stream buffer appears or the codec has
+                // been silent for the configured limit.
                 if (encoderIndex == MediaCodecWrapper.getInfoTryAgainLater()) {
                     if (!end) {
                         try {
@@ -98,7 +134,14 @@
 
                         return;
                     }
+                    quietNanos += System.nanoTime() - pollStartNanos;
+                    // Compared in milliseconds, so that a very large limit cannot overflow.
+                    if (this.endOfStreamTimeoutMs > 0
+                            && quietNanos / 1000000L >= this.endOfStreamTimeoutMs) {
+                        return;
+                    }
                 } else {
+                    quietNanos = 0L;
                     // A buffers-changed code is ignored, and the loop polls again.
                     if (encoderIndex != MediaCodecWrapper.getInfoOutputBuffersChanged()) {
                         if (encoderIndex == MediaCodecWrapper.getInfoOutputFormatChanged()) {
@@ -145,6 +188,7 @@
                             // flagged end-of-stream ends drain.
                             this.codec.releaseOutputBuffer(encoderIndex, false);
                             if ((bufferInfoWrapper.getFlags() & MediaCodecWrapper.getBufferFlagEndOfStream()) != 0) {
+                                this.endOfStreamReached = true;
                                 return;
                             }
                         }
